The city panel opens with the list at the top every time it loads. The city the user picked earlier is highlighted, but when it sits far down a long list of open cities, the highlighted row is off screen. The user has to scroll to find out which city is active or to check the current choice. After the list has loaded, the saved city's row should be in view. A partial list shown after a parse failure should behave the same way. When no city is saved, or the saved city is no longer offered, the list should stay where it is.

Today the reply handler in getCityList turns each element of ReturnData into a NewIndexInfo, appends it to adapter.dataList and calls adapter.notifyDataSetChanged(). If a JSONException interrupts the loop, the catch block also calls notifyDataSetChanged() so the cities parsed so far still appear. In neither path does anything touch the ListView's scroll position. The list therefore shows its first rows after every load. That includes the first load from initData and every reload through refreshData, which clears dataList before fetching again.

The selected city is marked only inside getView. A row whose name equals propertiesManage.getCityName() gets the city_checked drawable and pushes its PicPath into SampleListFragment.picPath. Every other row with a name is reset to the colorless background. The highlight logic works, but getView only runs for rows that are on screen. A saved city at, say, position 24 of 30, in a panel tall enough for about ten rows, is never drawn after a load. The user opens the panel, sees rows 0 to 9, and nothing is highlighted until they scroll down.

What I want is for the list to bring the saved row into view once the reply has been applied. The natural moment is right after the existing notifyDataSetChanged() calls in the reply handler, in both the success branch and the catch branch. The partial list in the catch branch may well contain the saved city, and the user should see it there too. The "IsSuccess is false" branch adds nothing to dataList, so there is nothing to scroll to, and I leave it alone.

Finding the row needs the same match rule that getView uses for the highlight. If I wrote a second comparison by hand, the scroll target and the highlighted row could drift apart the next time someone changes how a city is matched. So I move the comparison into a small helper on CityAdapter, isSavedCity. It is true for a non-null info with a non-null name equal to propertiesManage.getCityName(). getView then asks that helper instead of comparing inline. Inside getView the surrounding checks already guarantee that newindexInfo and its name are non-null, so the highlight result is unchanged for every row. A second adapter method, getSavedCityPosition, walks dataList with the same helper and returns the first matching index, or -1 when nothing matches.

The fragment then gets a method that does the scrolling. It returns early if adapter or cityLv has not been set up. Otherwise it posts a Runnable on cityLv that looks up the saved position and, if it is not negative, calls setSelectionFromTop with an offset of half the list's height. Posting matters because notifyDataSetChanged() only schedules a relayout. Setting the selection in the same call stack could act on the old child views, and it would read a height from before layout.

I look the position up inside the Runnable, not before posting. A refreshData call could clear dataList between the reply and the posted run, and a position captured earlier could then point past the end or at a different city. Looking it up late avoids both problems.

I considered plain setSelection(position), which the ListView already offers. It puts the saved row flush against the top edge, so the rows above it vanish, and the user loses the context of neighbouring cities. An offset of half the height lands the row's top edge in the middle of the panel, which reads as "here is your city among the others". If the panel is still hidden and reports a height of 0, the offset is 0 and the call degrades to plain setSelection behaviour. That is still better than staying at the top.

I also considered scrolling in the item click handler, but that would be wrong. The user has just tapped the row, so it is on screen by definition. Moving the list under their finger would be disorienting. The click path keeps its current behaviour: save the name and id, call notifyDataSetChanged to move the highlight, and send message 1 to the host's Handler when one was supplied. The host builds the fragment with a Handler and does not depend on any of this. The constructors are untouched.

I make the scrolling method public. A host that shows the panel again without reloading can then ask for the same positioning. No existing caller needs to change, and the reply handler is the only place inside the fragment that invokes it.

Two examples show the difference. Take a reply with 30 cities where the saved name matches the element at index 24, in a panel about ten rows tall. Today the list shows rows 0 to 9 and the highlighted row is never drawn. With the change, getSavedCityPosition returns 24 and the posted Runnable calls setSelectionFromTop(24, height / 2). The highlighted row then appears mid-panel and is drawn, so its PicPath is also set as before. Now take a reply where the saved name matches no element, such as a fresh install or a city that is no longer open. getSavedCityPosition returns -1, nothing is called, and the list stays at the top exactly as it does today. The same holds when dataList is empty.

Edge cases follow from the -1 path. Rows with a null name never match, because isSavedCity checks the name before comparing. If several rows share the saved name, the first one wins. That is also the topmost of the rows getView would highlight, so the user sees at least one of them. Nothing here touches the request body, the stored city name and id, the request tag, the toast texts or getItem's return value.

A test should pin down three things. getSavedCityPosition returns the index of the row whose name equals the stored city name. It returns -1 when no name matches or the list is empty. And after a successful reply with the saved city deep in the list, the ListView's first visible position moves to that row, while a reply without a match leaves it at 0. The class comment at the top, which describes what the reply does, gains a mention of the scrolling so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Left sliding panel that lists the cities the server reports as open and lets the user pick one.
  * onCreateView inflates the panel and finds the list; onActivityCreated then builds the adapter
- * and posts the city request, whose reply fills the adapter's dataList. A tap saves the city name
+ * and posts the city request, whose reply fills the adapter's dataList and scrolls the saved
+ * city's row into view, so the highlight is visible even far down the list. A tap saves the city name
  * and id through propertiesManage and sets the static SampleListFragment.picPath. It then redraws
  * the list so the new choice is highlighted and sends message 1 to the host's Handler. refreshData
  * empties the list and fetches it again.
@@ -182,13 +183,17 @@
                                     adapter.dataList.add(city);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // Brings the highlighted city into view instead of leaving the
+                                // list at its first rows.
+                                scrollToSavedCity();
                             } else {
                                 Toast.makeText(getActivity(),"加载数据失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // Cities parsed before the failing element stay in dataList and are
-                            // shown.
+                            // shown, and the saved city is scrolled to if it is among them.
                             adapter.notifyDataSetChanged();
+                            scrollToSavedCity();
                             Toast.makeText(getActivity(),"加载数据失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -199,6 +204,29 @@
         jsonObjectRequest.setTag(NewyyghHosAct.class.getSimpleName());
         VolleyTool.getInstance(context).getmRequestQueue()
                 .add(jsonObjectRequest);
+    }
+
+    /**
+     * Scrolls the list so the saved city's row sits near the middle of the panel. Does nothing
+     * when the list is empty or no row matches the saved city name, so the list keeps its
+     * position. A tap does not call this, since the tapped row is already on screen.
+     */
+    public void scrollToSavedCity() {
+        if (adapter == null || cityLv == null) {
+            return;
+        }
+        // Posted so it runs after the list has laid out the rows from notifyDataSetChanged. The
+        // position is looked up inside the run because a refresh may have changed dataList in
+        // between. A hidden panel may report a height of 0, which puts the row at the top instead.
+        cityLv.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = adapter.getSavedCityPosition();
+                if (position >= 0) {
+                    cityLv.setSelectionFromTop(position, cityLv.getHeight() / 2);
+                }
+            }
+        });
     }
 
     /**
@@ -212,6 +240,28 @@
         public CityAdapter(Context context) {
             this.context = context;
             dataList = new ArrayList<NewIndexInfo>();
+        }
+
+        /**
+         * Whether this row is the city saved through propertiesManage, the one that is
+         * highlighted. A row without a name never matches.
+         */
+        protected boolean isSavedCity(NewIndexInfo info) {
+            return info != null && info.getName() != null
+                    && info.getName().equals(propertiesManage.getCityName());
+        }
+
+        /**
+         * Position of the first saved city in dataList, or -1 when no row matches, for example
+         * when nothing has been picked yet or the saved city is no longer open.
+         */
+        public int getSavedCityPosition() {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isSavedCity(dataList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -234,7 +284,7 @@
                     // The highlight goes to the row whose name equals the saved city name. Drawing
                     // that row also sets SampleListFragment.picPath, so the static path follows
                     // the selected row as it is drawn.
-                    if(newindexInfo.getName().equals(propertiesManage.getCityName()))
+                    if(isSavedCity(newindexInfo))
                     {
                         SampleListFragment.picPath = newindexInfo.getPicPath();
                         title.setBackgroundDrawable(getResources().getDrawable(R.drawable.city_checked));
